A task row holds its checkers only as a list of small objects that each wrap one name, so any screen wanting to show who checks a task must loop over them and handle gaps itself. Let a row give the checkers' names as one piece of text, in reply order, with a separator chosen by the caller. Missing or blank names are left out, and the text is empty when nobody is named.

A row keeps its checkers in checkusers, a List of CheckusersBean, and each element carries nothing but a realname. The row's only help with that field is the plain getter and setter. Whoever wants a line of names has to walk the list, unwrap every element, and place separators correctly. The field's own comment admits this, and it also warns that the list may be null. Those details belong to the shape of the reply, so the row is the natural place to deal with them once.

I add a joinCheckerNames method on ResBean that takes the separator as an argument. Fixing the separator inside the row would be simpler, but a compact list row and a detail page probably want different ones, and that is a display decision. Changing getCheckusers to return strings is out, because the JSON parsing into this type relies on the present property shape. Since the new method takes a parameter and has no getter name, it does not look like a bean property and should not add a key if a row is ever serialized. I build the text with a StringBuilder, because String.join is missing on older Android versions and I don't know the minimum this app supports.

Take a list whose realname values are "A", null and "B". Today the row can only hand back the three elements, and a simple loop joining them with ", " produces "A, null, B". With the new method and the same separator the result is "A, B". For a row where checkusers is null, getCheckusers returns null and a for loop over it throws NullPointerException, whereas the new method returns an empty string.

Blank names need the same care as null ones, otherwise a separator would appear with nothing beside it. I therefore trim each name, skip it when nothing remains, and append the trimmed form. The separator goes in only when the builder already has content, so a skipped first element leaves no leading separator. A null element inside the list is skipped as well. The getter keeps returning the raw list, null included, so callers can still tell an absent list from an empty one. MyWarningOverduePojo's TaskoverBean extends this row, so overdue tasks gain the method too, which suits them since they inherit the same field.

Two comments need to follow. The one on checkusers should point to the method, and the header's claim that nothing is checked needs its one exception named. A test should pin the order of several names, a single name without any separator, a null or blank name at the start, middle and end, a null element, and both a null and an empty list giving empty text. It should also confirm that getCheckusers still returns the list that was set, untouched by joining.

@@ -2,7 +2,7 @@
  * Carries one reply of the task list: a code and msg string pair and a list of ResBean rows. Each
  * row holds a task's id, project name, title, two record counts, inspection kind, start time and
  * the people checking it. Every field has a plain getter and setter, and nothing is checked or
- * converted, so any absent value stays null.
+ * converted, so any absent value stays null. Only joinCheckerNames skips over such gaps.
  */
 package com.pelvitra.SmartSite.MyPack.PojoPack;
 
@@ -64,8 +64,8 @@
         private String ctype;
         private String begintime;
         /**
-         * Each element only wraps a realname, so building a list of names means reading each
-         * CheckusersBean in turn; the list itself may be null.
+         * Each element only wraps a realname; joinCheckerNames reads them in turn and gives the
+         * names as one text. The list itself may be null.
          */
         private List<CheckusersBean> checkusers;
 
@@ -133,6 +133,31 @@
             this.checkusers = checkusers;
         }
 
+        /**
+         * The names of the people checking this task, in reply order, with separator between them.
+         * Missing and blank names are left out, so the result is empty, never null, when nobody is
+         * named.
+         */
+        public String joinCheckerNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (checkusers != null) {
+                for (CheckusersBean user : checkusers) {
+                    if (user == null || user.getRealname() == null) {
+                        continue;
+                    }
+                    String name = user.getRealname().trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
+        }
+
         public static class CheckusersBean {
             private String realname;
 
